Detail entries for an interview can only be put in time order by hand. The class says its time strings sort correctly when compared as text, but every caller has to write that comparison itself. It also has to cope with entries whose createtime or replytime was never filled in, which break a plain string comparison. And it has to decide what to do with entries written in the same second.

The entry itself should offer:
- a ready ordering by creation time and one by reply time;
- a simple "earlier than" check for each of the two times.

Unset times should be handled the same way everywhere.

The class is a plain holder for one cms_interviewdetail row. Two of its fields, createtime and replytime, are text in 'yyyy-mm-dd hh24:mi:ss' form. The comment on them already states the useful property: the fields are fixed width and zero padded, so comparing two values as strings orders them by time. The class does nothing with that property. The header comment says plainly that nothing in the class queries, converts or checks its fields.

So every place that wants entries in the order they were written has to build its own comparison. Entries are built in bulk from database rows into lists, and a live interview page wants them shown chronologically. Replies arrive later than the questions they answer, so an "answered" view probably wants them ordered by replytime instead.

Writing that comparison inline has two traps. The first is an unset time. createtime or replytime reads null when it was never set, and calling compareTo on a null string throws. A row without a reply, where the column came back empty, probably yields an empty string rather than null. An empty string compares lower than every real time, so unanswered entries would quietly sort to the top of a reply-time ordering. The second trap is precision. The format stops at seconds, so two entries posted in the same second compare equal. Their relative order then depends on whatever order the list happened to have.

I want the entry to own this once. I will add two public comparators on the class, one by createtime and one by replytime. I will also add two instance checks, "created before" and "replied before", for the common case of asking about two entries without sorting.

All four go through one private static helper that compares two time strings. In that helper, a value that is null or has length zero counts as unset. Two unset values are equal to each other, and an unset value sorts after any set one. Two set values are compared with String.compareTo, which is exactly the comparison the field comment already promises is chronological.

I choose unset-last deliberately. A list of entries with a reply-time ordering should show the answered ones in reply order and leave the rest at the end. It should not put unanswered entries first because an empty string happens to be the smallest string.

The createtime comparator breaks ties on cms_interviewdetail_id, lower first. Ids are probably assigned increasingly by the database, so within one second this recovers insertion order. Even if they are not, the tie-break makes the ordering total and repeatable instead of depending on the input order.

The replytime comparator breaks ties by deferring to the createtime comparator. Entries with the same reply second, and all the unanswered ones at the end, then fall into creation order.

The instance checks deliberately do not use those tie-breaks. "Created before" should mean what it says: this entry's createtime is set and is strictly earlier than the other's, or the other's is unset. Two entries in the same second are therefore not "before" each other. If the check reused the comparator, the id would decide, which would be surprising in a method named after time. The reply check works the same way on replytime. An entry with no reply is never replied before anything.

I considered two other approaches. One is parsing the strings into dates with SimpleDateFormat. That adds a parse step that can fail, and a lenient or locale-sensitive formatter to get wrong. It gains nothing, since the field comment already guarantees that text order is time order.

The other is making the class implement Comparable. That would bless one ordering as the natural one when there are two equally reasonable ones, createtime and replytime. It would also change the type's contract for any code that already puts these objects into sorted collections. Named comparator constants keep both orderings explicit.

I write the comparators as anonymous inner classes with plain if-returns on the int ids. That matches the older, accessor-heavy style of the file and avoids relying on newer library helpers. The comparators read the fields directly rather than through getters. That is consistent with the package-private fields, and the behaviour is the same.

Here is an example. Entry A has createtime "2015-03-02 09:15:00" and id 41. Entry B has createtime "2015-03-02 10:05:30" and id 40. Entry C has createtime null.

Today a caller writing a.getCreatetime().compareTo(c.getCreatetime()) gets a NullPointerException. Sorting by text alone would also need extra code to avoid it.

With the new ordering, sorting [C, B, A] by createtime gives A, B, C: the two set times ascend and the unset one goes last. A.isCreatedBefore(B) is true and B.isCreatedBefore(A) is false. A.isCreatedBefore(C) is true and C.isCreatedBefore(A) is false.

Now suppose B's createtime is changed to "2015-03-02 09:15:00", the same second as A. The createtime comparator then puts B, id 40, ahead of A, id 41. Neither A.isCreatedBefore(B) nor B.isCreatedBefore(A) is true.

For replies, suppose A has replytime "" and B has replytime "2015-03-02 11:00:00". Under plain string comparison "" sorts first, so A would appear ahead of the answered entry. Under the new replytime ordering, B comes first and A follows. B.isRepliedBefore(A) is true and A.isRepliedBefore(B) is false.

Nothing existing changes. No getter or setter is touched, no field is renamed, and the field modifiers stay as they are, so every current caller compiles and behaves as before. The only other edits are the import of java.util.Comparator and two comment fixes. The header comment must stop claiming that nothing here compares the fields. The createtime/replytime comment should state that the new ordering relies on the fixed-width property and define what counts as unset.

A test should pin down several behaviours:
- the three-entry createtime sort above, including the null going last;
- the same-second tie broken by id in both directions;
- an empty replytime treated exactly like null, sorting after a set one;
- both unset values comparing equal, so the replytime ordering falls through to creation order;
- the strictness of the two instance checks on equal times;
- the unset-versus-set cases in both argument orders, so that the helper is consistent.

That the comparator and the checks agree with each other whenever the times differ is also worth asserting.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one interview detail entry: fields are read and written through accessors, and
- * nothing here queries, converts or checks them. The fields carry no access modifier, so classes
- * in this package can also read and write them directly, bypassing the setters.
+ * apart from the time ordering of entries (BY_CREATETIME, BY_REPLYTIME, isCreatedBefore and
+ * isRepliedBefore) nothing here queries, converts or checks them. The fields carry no access
+ * modifier, so classes in this package can also read and write them directly, bypassing the setters.
  */
 package com.meltano.comm.jdft;
+
+import java.util.Comparator;
 
 /**
  * One cms_interviewdetail row: a live text entry or a copied question with its reply. Times are text in
@@ -29,7 +32,8 @@
 	String speech;
 	/**
 	 * createtime and replytime are text; with the fixed-width, zero-padded fields of the stated
-	 * format, comparing two values as strings orders them by time.
+	 * format, comparing two values as strings orders them by time. The orderings below rely on
+	 * this; a time that is null or empty counts as unset and sorts after every set time.
 	 */
 	String createtime;
 	/**
@@ -41,6 +45,39 @@
 	String replytime;
 	String statename;
 
+	/**
+	 * Orders entries by createtime, earliest first. Entries created in the same second are ordered
+	 * by cms_interviewdetail_id, lower first; entries whose createtime is unset come last.
+	 */
+	public static final Comparator<LiveContextInfo> BY_CREATETIME = new Comparator<LiveContextInfo>() {
+		public int compare(LiveContextInfo a, LiveContextInfo b) {
+			int c = compareTimes(a.createtime, b.createtime);
+			if (c != 0) {
+				return c;
+			}
+			if (a.cms_interviewdetail_id < b.cms_interviewdetail_id) {
+				return -1;
+			}
+			if (a.cms_interviewdetail_id > b.cms_interviewdetail_id) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	/**
+	 * Orders entries by replytime, earliest first. Entries with the same replytime, and entries
+	 * whose replytime is unset (which come last), are ordered as BY_CREATETIME orders them.
+	 */
+	public static final Comparator<LiveContextInfo> BY_REPLYTIME = new Comparator<LiveContextInfo>() {
+		public int compare(LiveContextInfo a, LiveContextInfo b) {
+			int c = compareTimes(a.replytime, b.replytime);
+			if (c != 0) {
+				return c;
+			}
+			return BY_CREATETIME.compare(a, b);
+		}
+	};
+
 	public int getCms_interviewdetail_id() {
 		return cms_interviewdetail_id;
 	}
@@ -107,6 +144,13 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * True if this entry's createtime is set and strictly earlier than other's, or other's is
+	 * unset. Entries created in the same second are not before each other.
+	 */
+	public boolean isCreatedBefore(LiveContextInfo other) {
+		return compareTimes(createtime, other.createtime) < 0;
+	}
 	public String getReplyman() {
 		return replyman;
 	}
@@ -125,10 +169,32 @@
 	public void setReplytime(String replytime) {
 		this.replytime = replytime;
 	}
+	/**
+	 * True if this entry's replytime is set and strictly earlier than other's, or other's is
+	 * unset. An entry with no replytime is never replied before another.
+	 */
+	public boolean isRepliedBefore(LiveContextInfo other) {
+		return compareTimes(replytime, other.replytime) < 0;
+	}
 	public String getStatename() {
 		return statename;
 	}
 	public void setStatename(String statename) {
 		this.statename = statename;
 	}
+	/**
+	 * Compares two times in the stated text form; a null or empty time is unset, equal to another
+	 * unset time and after every set one.
+	 */
+	private static int compareTimes(String a, String b) {
+		boolean aUnset = a == null || a.length() == 0;
+		boolean bUnset = b == null || b.length() == 0;
+		if (aUnset) {
+			return bUnset ? 0 : 1;
+		}
+		if (bUnset) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
